The segmented filter screen forgets which segment the user picked. If the screen is recreated while its filter is still in the container, it goes back to the segment from the filter model, and the saved choice is overwritten. Applying a searchable multi-select or radius location result also returns an overview that still has the segment index the screen opened with. The picked segment should survive recreation whenever it still fits the same segments, and both results should report it. A fresh opening and the set of returned child filters should stay as they are.

The screen state has two places for the segment. `selectedLabelIndex` is the live value, and a segment change writes only that field before it saves the whole state under `key.segmented_filter_screen_state`. The other place is `filter.overview.selectedIndex`, which comes from the built `SegmentedFilterState`. The init block copies `selectedIndex` into `selectedLabelIndex`, but nothing in the code I am about to touch copies it in the other direction. Both symptoms come from treating the live index as something that only matters while the screen is open.

The first symptom is in the init block. When the container holds a matching `SegmentedFilterModel`, the state is built from the model, `selectedLabelIndex` is taken from `filterState.overview.selectedIndex`, and the result is saved at once. The saved state is read only in the `else` branch, where there is no matching filter. So in the matching case the saved index is not consulted, and the following save then replaces it with the model's index.

That contradicts the comment on the save after a segment change, which promises that a restored screen comes back on the same segment. The promise holds only if the container is missing or has no such filter. The Koin module passes the container with `params.getOrNull()`, so it can be absent, but after process recreation the navigation parameters are probably supplied again. In that case the matching branch runs and the choice is gone.

A concrete case: the titles are ["Region", "Radius"], the model's `selectedIndex` is 0, and the user has moved to index 1, so the saved state holds 1. The view model is created again with the same container. Under the present lines `selectedLabelIndex` becomes 0, and the saved copy becomes 0 as well. Under the new lines the saved titles equal the new titles and 1 is a valid index, so `selectedLabelIndex` is 1 and the saved copy keeps 1.

The second symptom is in the two apply branches that rebuild the filter. They copy `current.filter.overview` and replace only its inner `overview`, so `selectedIndex` keeps the value from when the state was built. Suppose the screen opens on index 0, the user switches to index 1 and applies a radius location result there. The returned filter then carries the radius child's overview together with `selectedIndex` 0. With the new lines `selectedIndex` is 1, which is the segment the result came from.

These two belong together. If I only repaired the restore, the choice would survive recreation and then be dropped at the moment the user confirms it. If the host builds the next model from the returned state, which is probably the case but has to be checked in the host, reopening the filter would land on the wrong segment. Fixing both makes the live index authoritative from the first tap until the result leaves the screen.

For the restore I considered preferring the whole saved state over the freshly built one. That would be shorter, but the saved state also contains `filter`, and the container may hold newer child filters by then. Replacing fresh filter data with an old copy would trade one stale value for several. I therefore take only the index from the saved state and leave the filter, the titles and the top bar title to come from the model as they do now.

Taking the index blindly would also be wrong, because it has meaning only relative to a list of titles. The new code accepts it only if the saved `segmentedControlTitles` equal the titles just derived. If the children changed so that the titles are now ["Region"], a saved index 1 from ["Region", "Radius"] no longer points at anything, and the model's `selectedIndex` is used. The same happens if the order of the titles changed, where index 1 would silently mean another segment.

I also check that the index lies in `titles.indices`. Equal titles alone do not guarantee this, because the saved index may originate from a model whose `selectedIndex` does not fit the titles: `mapNotNull` drops children that have no title here. In that situation the saved value is ignored and the model's own index is used, which is today's outcome. I do not clamp the model's index, since that would change the first opening of the screen, and nobody asks for that.

To compare the titles before building the copy, I need them in a local value, so the `mapNotNull` expression moves out of the `copy` arguments to just above them. The branches of the `when` stay the same, so the titles stay the same too. It remains inside the `update` lambda next to `createState`. The saved state, in contrast, is read once before the branch, so a rerun of the lambda uses the same saved value, and the read certainly happens before the save that overwrites it.

One combination in the apply branches deserves a thought: `filters` is `listOf(result)`, so `selectedIndex` can be 1 while the list has a single child. That is not a new shape. A model that opens on index 1 already yields exactly this today, because the overview keeps its `selectedIndex` and the list is still reduced to one child. Code that uses `selectedIndex` as a position in the returned `filters` would therefore already be unsafe, but it is worth checking the host for such a lookup.

I keep the reduction to one child. It may look like a related loss, since the children of the other segments vanish from the result, but the comment describes it as the way the rebuild works, and the segments are probably alternatives to each other. Returning the other children as well could make the host apply two criteria at once. The task is about which segment is selected, so the contents of `filters`, the title and the option labels stay untouched.

The constructor parameters, the event types and the saved key do not change, so the Koin registration and the code that creates the apply actions need no adaptation. The saved value is still a `SegmentedFilterScreenState`, so a state saved before the fix can be read afterwards. A few comments have to follow: the header says the saved state matters only without a match, and the save comment in the init block says the same.

Tests should pin down the recreation case with saved index 1 and model index 0, expecting 1 both in `state` and in the handle. Next to it belong a case with an empty handle, one with different saved titles and one with an index beyond the titles, all expecting the model's index. For the results, a segment change to 1 followed by each of the two apply actions should give an emitted filter whose `overview.selectedIndex` is 1 and whose `filters` holds only the applied child. The creation without a matching filter should still restore the entire saved state.

@@ -2,10 +2,11 @@
  * Holds the state of a segmented filter screen and turns its actions into navigation events. On
  * creation it looks up the segmented filter with the given id across the container's groups and
  * builds its state through the source's config. From that it derives the segment titles, the
- * selected index and the top bar title. Without a match it restores the last screen state from the
- * SavedStateHandle. Segment changes update and save the state. Apply actions rebuild the segmented
- * filter around a single child result and emit a back-navigation event on events for a host such
- * as handleModalEvent.
+ * selected index and the top bar title. A selected index saved in the SavedStateHandle for the same
+ * segments takes precedence over the one from the model. Without a match it restores the whole last
+ * screen state from the SavedStateHandle. Segment changes update and save the state. Apply actions
+ * rebuild the segmented filter around a single child result and the selected segment, and emit a
+ * back-navigation event on events for a host such as handleModalEvent.
  */
 package at.syrodor.search_list_new.entries.segmentedfilter
 
@@ -87,6 +88,9 @@
             filterModel = childModels.firstOrNull { filter -> filter.id == filterId }
         }
 
+        // Read before the branch below saves the newly built state over it.
+        val savedState = savedStateHandle.get<SegmentedFilterScreenState>("key.segmented_filter_screen_state")
+
         if (filterModel != null) {
             // createState runs inside the update lambda, which MutableStateFlow.update may rerun
             // if the state changes concurrently. Its result is cast to SegmentedFilterState, so
@@ -96,32 +100,40 @@
                 // Titles come only from hierarchical, searchable multi-select and radius location
                 // children; mapNotNull drops every other child and any null title. For example,
                 // children [Hierarchical "A", Range, Radius "B"] give titles ["A", "B"], so title
-                // indexes need not match positions in filters. The top bar title likewise comes
-                // only from those three overview kinds, and defaults to "".
+                // indexes need not match positions in filters.
+                val titles = filterState.filters.mapNotNull { filter ->
+                    when (filter) {
+                        is HierarchicalFilter -> filter.overview.title
+                        is SearchableMultiSelectFilterState -> filter.overview.title
+                        is RadiusLocationSearchFilterState -> filter.overview.title
+                        is EnginePowerRangeFilterState -> null
+                        is SegmentedFilterState -> null
+                        is SearchConfigFilterState -> null
+                        is MultiSelectFilterState -> null
+                        is KeywordSearchFilterState -> null
+                        is RangeFilterState -> null
+                        is SingleSelectFilterState -> null
+                        is RangeFilterWithToggleState -> null
+                        is TextFilterState -> null
+                        is DefaultToggleFilterState -> null
+                        is CategoryTreeFilterState -> null
+                        is FilterGroupState -> null
+                        is SegmentedMultiSelectFilterState -> null
+                        else -> null
+                    }
+                }
+                // A saved index only means the same segment while the titles are unchanged. With
+                // other titles, or an index outside them, the index from the model is used.
+                val savedIndex = savedState
+                    ?.takeIf { saved -> saved.segmentedControlTitles == titles }
+                    ?.selectedLabelIndex
+                    ?.takeIf { index -> index in titles.indices }
                 current.copy(
                     filter = filterState,
-                    segmentedControlTitles = filterState.filters.mapNotNull { filter ->
-                        when (filter) {
-                            is HierarchicalFilter -> filter.overview.title
-                            is SearchableMultiSelectFilterState -> filter.overview.title
-                            is RadiusLocationSearchFilterState -> filter.overview.title
-                            is EnginePowerRangeFilterState -> null
-                            is SegmentedFilterState -> null
-                            is SearchConfigFilterState -> null
-                            is MultiSelectFilterState -> null
-                            is KeywordSearchFilterState -> null
-                            is RangeFilterState -> null
-                            is SingleSelectFilterState -> null
-                            is RangeFilterWithToggleState -> null
-                            is TextFilterState -> null
-                            is DefaultToggleFilterState -> null
-                            is CategoryTreeFilterState -> null
-                            is FilterGroupState -> null
-                            is SegmentedMultiSelectFilterState -> null
-                            else -> null
-                        }
-                    },
-                    selectedLabelIndex = filterState.overview.selectedIndex,
+                    segmentedControlTitles = titles,
+                    selectedLabelIndex = savedIndex ?: filterState.overview.selectedIndex,
+                    // The top bar title comes only from the same three kinds of overview as the
+                    // segment titles, and defaults to "".
                     topAppBarTitle = when (val overview = filterState.overview.overview) {
                         is HierarchicalMultiSelectFilterOverviewState -> overview.title
                         is SearchableMultiSelectFilterOverviewState -> overview.title
@@ -136,12 +148,12 @@
                     } ?: ""
                 )
             }
-            // The state is saved right after it is built, so that a later creation without a
-            // matching filter can restore it in the branch below.
+            // The state is saved right after it is built, so that a later creation can take the
+            // selected segment from it, or restore all of it in the branch below when there is no
+            // matching filter.
             savedStateHandle["key.segmented_filter_screen_state"] = state.value
         } else {
             // No matching filter in the container: restore the last saved screen state
-            val savedState = savedStateHandle.get<SegmentedFilterScreenState>("key.segmented_filter_screen_state")
             // When nothing was saved either, state keeps whatever the holder already held.
             if (savedState != null) {
                 state.update { current ->
@@ -163,8 +175,8 @@
                     state.update { current ->
                         current.copy(selectedLabelIndex = index)
                     }
-                    // Saved after each change, so a restored screen comes back on the same
-                    // segment.
+                    // Saved after each change, so a recreated screen comes back on the same
+                    // segment, with or without a matching filter in the container.
                     savedStateHandle["key.segmented_filter_screen_state"] = state.value
                 }
             }
@@ -187,8 +199,11 @@
                 // the top bar title and a selectedOptionsLabel joined with joinToString's default
                 // ", " separator, so labels A and B give "A, B". filters is replaced by just this
                 // child, so children of other segments are absent from the returned state.
+                // selectedIndex is taken from the screen state, because segment changes do not
+                // touch the overview of the filter.
                 val modifiedFilter = current.filter.copy(
                     overview = current.filter.overview.copy(
+                        selectedIndex = current.selectedLabelIndex,
                         overview = result.overview.copy(
                             title = current.topAppBarTitle,
                             selectedOptionsLabel = result.selectedOptions.joinToString { option -> option.label }
@@ -210,6 +225,7 @@
                 // selected option's label, or null when no option is selected.
                 val modifiedFilter = current.filter.copy(
                     overview = current.filter.overview.copy(
+                        selectedIndex = current.selectedLabelIndex,
                         overview = result.overview.copy(
                             title = current.topAppBarTitle,
                             selectedOptionsLabel = result.selectedOption?.label
